The base list adapter copies its items once, in the constructor, and gives no way to change them afterwards. A screen whose data changes, for example when a missed call arrives or an entry is dismissed, has to build a new adapter and set it on the list again. That loses the scroll position and rebuilds every row. The adapter should let callers read, replace, append, remove and clear its items, and the list should refresh each time. Once items can move, the adapter must also stop claiming stable row ids, because its ids are only positions.

Today the adapter holds a private, final ArrayList of items. The constructor fills it from the given collection, or leaves it empty when that collection is null. After that the list is never touched again. getCount and getItem read from it, and getItemId simply returns the position. No method adds, removes or replaces anything, and nothing calls notifyDataSetChanged. For a subclass or a caller, the content is fixed for the adapter's whole life.

This is a real gap for a base class whose job is to hold list data. The reminder list is a likely case: a missed-call list changes as calls come in or are dismissed. Right now the only way to show new data is to construct a new adapter and attach it to the ListView again. That throws away the recycled rows and the scroll position, and it also drops the context and inflater that getView captured from the first parent. A new adapter starts with getContext returning null until its first row is requested.

I want a small set of operations on the adapter's own list, each followed by notifyDataSetChanged so the attached view redraws. setItems replaces everything and treats null as "clear", the same way the constructor treats null. addItem appends one element and addItems appends a collection. removeItemAt removes by position, removeItem removes the first equal element, and clearItems empties the list. I also want getItems, which returns a read-only view of the current list so callers can inspect the data without bypassing the notifications.

I considered other ways to do this. Returning the ArrayList itself, or making it protected, would be simpler, but then changes could happen without any notification and the view would go out of date with no sign. A copy-returning getter would be safe, but it would allocate on every call and would not follow later changes. Collections.unmodifiableList wraps the live list, so it always shows the current state and rejects writes. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Collection imports.

On naming, I avoid one overloaded remove(int) and remove(Item). If Item is Integer, a call like remove(3) becomes ambiguous in the same way it is on java.util.List. Separate names, removeItemAt for the position and removeItem for the element, make the caller's intent clear. removeItemAt returns the removed element. removeItem returns whether anything changed, and it only notifies when something did, so a missing element does not trigger a pointless redraw. clearItems and addItems skip the notification when there is nothing to do. setItems always notifies, because replacing one list with an equal one is rare and a redraw is harmless there.

Bounds follow ArrayList itself. removeItemAt with a position outside 0 to getCount() minus one throws IndexOutOfBoundsException, just as getItem already does for a bad position. I don't want to turn that into a silent no-op: a wrong position is a caller bug, and hiding it would leave the list and the caller's idea of it out of step. Null elements are accepted by addItem, as ArrayList allows, because the constructor's addAll already accepts them. Whether a subclass's bindViewHolder copes with a null item is that subclass's business and stays as it is today.

Mutation has a consequence for hasStableIds. It currently calls super.hasStableIds(), ignores the result and returns true, while getItemId returns the bare position. As long as the list could never change, position and item matched for good, so "stable" was harmless. Once items can move, this no longer holds. Take [A, B, C]: getItemId(1) is 1 and refers to B. After removeItemAt(0) the list is [B, C], and getItemId(1) is still 1 but now refers to C. A ListView that trusts stable ids, for instance for checked items in a choice mode, would carry the check from B over to C. So hasStableIds has to return false, with a short comment on why. Making getItemId derive an id from the item would be the alternative. But the base class knows nothing about Item, hashCode is not unique, and subclasses that want real ids can override both methods. I also drop the discarded super call, since it does nothing.

That is the one change a caller could notice without calling the new methods: hasStableIds now answers false. The known subclass only overrides createViewHolder and bindViewHolder and reads getContext. Nothing about it depends on stable ids, and its calls to getContext, getString and the rest are untouched. getCount, getItem and getItemId keep their bodies, and getView is not touched at all. So the recycling, the tag handling and the lazy capture of context and inflater work exactly as before.

The comments need care. The header comment says the adapter keeps its own copy of the items, which stays true. I add a sentence saying the copy can be changed through the adapter and that each change refreshes the attached list. The constructor's comment says later changes to the passed collection are not seen. That stays true too, and I point readers to setItems for replacing the content.

For an example, build the adapter from [A, B] and attach it to a list. Under the present code, a caller that wants to show [A, B, C] has to create a second adapter from [A, B, C] and call setAdapter, which resets scrolling. Under the new code, addItem(C) gives getCount() of 3 and getItem(2) of C, and one notifyDataSetChanged lets the ListView rebind its rows in place with the recycled views. After clearItems(), getCount() is 0 and getItems() is an empty, unmodifiable list. Calling clearItems() a second time does nothing and sends no notification.

A test should pin down the following. Each mutator changes getCount and getItem as expected and notifies a registered DataSetObserver exactly once. The no-op cases (removeItem of an absent element, addItems with null or empty, clearItems on an empty list) do not notify. setItems(null) empties the adapter. getItems reflects later changes and throws UnsupportedOperationException on add. removeItemAt outside the bounds throws. hasStableIds returns false. The test should also confirm that a collection passed to the constructor or to setItems can be changed afterwards without affecting the adapter, because both calls copy the elements.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its own copy of the items. getView asks the subclass for a
  * ViewHolder when a row is new, stores the holder in the row's tag, and reuses it when a row is
  * recycled. It then passes binding to the subclass. The context and inflater exist only after the
- * first getView call.
+ * first getView call. The copied items can be read, replaced, extended, removed or cleared through
+ * the adapter; each such change notifies the attached view so it redraws.
  */
 package com.cs.bd.caller.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewHolder设计模式的Adapter抽象类
@@ -31,7 +34,7 @@
 
 	/**
 	 * The elements are copied into the private list, so later changes to the passed collection are
-	 * not seen; null gives an empty adapter.
+	 * not seen; null gives an empty adapter. Use setItems to replace the content later.
 	 */
 	public ViewHolderAdapter(Collection<Item> items) {
 		if (items != null) {
@@ -41,6 +44,14 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns a read-only view of the current items; it follows later changes made through this
+	 * adapter.
+	 */
+	public List<Item> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
@@ -56,6 +67,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces all items with the elements of the given collection; null clears the adapter. */
+	public void setItems(Collection<Item> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends one item at the end of the list. */
+	public void addItem(Item item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/** Appends all elements of the given collection; null or empty changes nothing. */
+	public void addItems(Collection<Item> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the item at the given position and returns it. */
+	public Item removeItemAt(int position) {
+		Item removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the first item equal to the given one; returns whether the list changed. */
+	public boolean removeItem(Item item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Removes all items. */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +152,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		super.hasStableIds();
-		return true;
+		// Ids are plain positions, which point at different items once the list is changed.
+		return false;
 	}
 
 	/** 根据类型获取不同的ViewHolder对象实例(子类需要重写) */
